When the exit dialog closes with code 5 and the daily bonus is due, the bonus is granted and claimed first, and only afterwards does the close path run closePopup. Both the busy default branch and the not-busy path end in that call. Whatever the reward claim puts on screen is therefore probably dismissed in the same frame by the popup close that follows it. The player gets the reward without seeing it.

The bonus should be granted only once the popup for code 5 has been closed. It should still happen before the HUD refresh, so the new totals show at once. Its conditions and its one-time behaviour must not change.

Today act starts with the bonus check. If code is 5, screen.awardStates[4] is 1 and PlayerData.isRewardClaimed() is false, it calls GameContext.grantBonus, then screen.claimDailyReward(), then sets the claimed flag. Only after that does it look at screen.busy. Code 5 has no case of its own, so on the busy path it lands in the default branch, and on the not-busy path it lands in the else. Both run GameContext.closePopup(screen). Whatever path is taken, refreshHud follows, and then the panel group and backdrop leave the top layer.

The weak point is the order. claimDailyReward is a screen method whose name says it hands out and shows the daily reward. closePopup is the generic teardown for the screen's current popup. Running the claim first and the teardown second means the reward display is probably the thing that closePopup closes, or at least it opens while the old popup is still the current one. Either way the player is unlikely to see the reward that was just credited. The grant itself is not lost, because the flag is set and the totals change, but the feedback is.

Code 5 always reaches closePopup, on both the busy and the not-busy side, and never takes any other branch. So the natural fix is to move the bonus check after the whole if/else, where the popup is already closed on every code-5 path. It stays before GameContext.refreshHud, so the HUD picks up the granted amounts in the same call. It also stays before the two removeFromLayer calls, which only drop this.group and this.dialog and do not depend on the reward.

One alternative is to keep the check first and skip closePopup when the bonus fired. That would leave the exit popup open whenever a bonus is due, and it would mean special-casing both the default branch and the else. Another alternative is to call the bonus from inside the default branch only, but then the not-busy path would need its own copy. Placing the check once, after the branch, covers both with one call. The check also moves into a small private method. That keeps act readable, and the conditions and the explanation of the ordering live in one place.

The conditions stay exactly as they are: code 5, awardStates[4] equal to 1, and the reward not yet claimed. The three calls stay in the same order, grantBonus, claimDailyReward, setRewardClaimed(true), so a later code-5 close still skips the bonus. The method returns early for any other code. That matters because codes 7 and 8 run LayerManager.clearAll and restoreMenu, and codes 1 and 4 open follow-up popups. None of them ever qualified for the bonus, and none of them will now.

One side effect is worth naming. On the busy path, screen.unlockEffect, when present, is now started before the bonus rather than after it. Both happen within the same act call, and the effect's start does not read the claimed flag or the award states in these lines. I do not expect the swap to be noticeable, but it is a real reordering.

Take code 5, busy true, awardStates[4] 1 and the reward unclaimed. Today the calls run as grantBonus, claimDailyReward, setRewardClaimed(true), unlockEffect.start, closePopup, refreshHud, and then the two removals. With the change they run as unlockEffect.start, closePopup, grantBonus, claimDailyReward, setRewardClaimed(true), refreshHud, and then the two removals. With busy false, today's order is grant, claim, flag, closePopup. The new order is closePopup, grant, claim, flag. A second code-5 close in either case finds isRewardClaimed true and grants nothing, before and after.

For code 3, or for code 5 with awardStates[4] at 0, nothing changes. There is no grant, the branch runs as before, then refreshHud and the removals follow.

The class header comment describes code 5 as granting its bonus "first", which stops being true. It needs to say that code 5 ends with the popup closed and may then grant the bonus. The comment above the default case, which names 5 and 0 as codes it catches, stays accurate. So does the Javadoc on code, since 5 still triggers the bonus check.

A test should pin the ordering. With stubbed GameContext and screen calls, record the call sequence for code 5 with the bonus due. It should assert that closePopup comes before grantBonus and claimDailyReward, that refreshHud comes after both, and that this holds on both the busy and the not-busy paths. A second case should confirm that, with the flag already set or awardStates[4] not 1, grantBonus is never called. A third should confirm that codes 7 and 8 never reach the bonus even when the award state would qualify.

@@ -1,8 +1,9 @@
 /*
- * Runs when ExitDialogClick's shrink animation ends and routes on the exit code it was given. Code
- * 5 may first grant a daily bonus. After that, if the screen is busy, each handled code opens its
- * own follow-up: popups, panels or menu hints. Otherwise the popup just closes. Every path then
- * refreshes the HUD and removes both the panel group and the backdrop from the top layer. The
+ * Runs when ExitDialogClick's shrink animation ends and routes on the exit code it was given. If
+ * the screen is busy, each handled code opens its own follow-up: popups, panels or menu hints.
+ * Otherwise the popup just closes. Code 5 always ends with the popup closed and may then grant a
+ * daily bonus, so the reward is not torn down by the close. Every path then refreshes the HUD and
+ * removes both the panel group and the backdrop from the top layer. The
  * later listeners in the chain reach the screen through parent.
  */
 package com.pridanor.girlsfighting.popup;
@@ -40,13 +41,6 @@
 
     @Override
     public final boolean act(float f, Actor actor) {
-        // The bonus needs award slot 4 at 1 and the reward not yet claimed. Setting the flag
-        // afterwards makes any later code-5 close skip it.
-        if (this.code == 5 && this.parent.screen.awardStates[4] == 1 && !PlayerData.isRewardClaimed()) {
-            GameContext.grantBonus(this.parent.screen);
-            this.parent.screen.claimDailyReward();
-            PlayerData.setRewardClaimed(true);
-        }
         // When busy is false, every code, including those with branches, only closes the popup.
         if (this.parent.screen.busy) {
             // unlockEffect is optional and is started only when present.
@@ -118,10 +112,31 @@
         } else {
             GameContext.closePopup(this.parent.screen);
         }
+        // Code 5 reaches closePopup on both paths above, so the bonus is granted only once the
+        // popup is gone, and still before the HUD refresh so the new totals show at once.
+        grantDailyBonusIfDue();
         // Runs after every branch, including the not-busy path.
         GameContext.refreshHud(this.parent.screen);
         LayerManager.removeFromLayer(Layer.top, this.group);
         LayerManager.removeFromLayer(Layer.top, this.dialog);
         return true;
     }
+
+    /**
+     * Grants the daily bonus for exit code 5 when award slot 4 is at 1 and the reward has not been
+     * claimed yet. Called after the popup has been closed, so that whatever claimDailyReward puts on
+     * screen is not dismissed by closePopup right after it. Setting the flag afterwards makes any
+     * later code-5 close skip it.
+     */
+    private void grantDailyBonusIfDue() {
+        if (this.code != 5) {
+            return;
+        }
+        if (this.parent.screen.awardStates[4] != 1 || PlayerData.isRewardClaimed()) {
+            return;
+        }
+        GameContext.grantBonus(this.parent.screen);
+        this.parent.screen.claimDailyReward();
+        PlayerData.setRewardClaimed(true);
+    }
 }
